Many ids in FcitxLambda1 render exactly the same label through their own copy of the same code. The cancel label alone has eight copies, and six other labels have two each. Someone who changes how one of these labels is shown must find every copy, and missing one leaves two supposedly identical buttons looking different. Each of these repeated labels should be defined in one place for all the ids that show it. Every existing id must keep working as it does today, with the same text, the same skipping behaviour and the same argument checks.

FcitxLambda1 picks a body by classId, and most of the bodies I am concerned with have the same shape. Each casts p1 to RowScope and p2 to Composer, applies the skip test to p3, and then either calls skipToGroupEnd or emits one Text. The only thing that can differ between them is the label, and for many ids even the label is the same.

The clearest case is R.string.button_cancel. Ids 2, 7, 9, 11, 14, 15, 21 and 23 each have a full branch that ends in the same stringResource call. The comment in branch 2 even warns that changing the reference there affects only id 2. That warning is accurate, and it describes the weakness well: one label has eight independent definitions, and nothing ties them together.

Six more labels are duplicated in pairs. Ids 5 and 10 show contacts_merge_button, 6 and 18 show contacts_login_button, and 8 and 13 show button_confirm. Ids 20 and 25 show contacts_multi_merge, 22 and 26 show contacts_multi_delete, and 27 and 28 show the same hard-coded literal. Together with the cancel group, that makes twenty ids spread over twenty branches that hold only seven distinct bodies.

The cost appears when someone wants to adjust a label, for example by giving the cancel text a style. They have to repeat the same work in eight branches, and the compiler cannot tell them if they miss one. The long run of near-identical blocks also hides the branches that really are different, because a reader has to compare whole bodies to find out whether two ids diverge.

Kotlin's when already offers the right tool, since one branch can list several constants separated by commas. I keep the first branch of each group, extend its condition to all the ids in that group, and drop the thirteen copies. The surviving body is the one that already runs for the lowest id, so there is no new rendering code to get wrong. The constructor and the meaning of each id also stay as they are, so whatever constructs these instances needs no change.

A more ambitious version would collapse every label into a single branch and look the resource up from classId. I decide against it. The literal for 27 and 28 is not a resource, so it would need separate treatment, and ids with a label of their own would be rewritten although they have no duplication problem. It would also move the choice of label into a second when, so a reader would have to match two lists of ids to follow one instance.

Another option is a private helper that takes the resource id and emits the Text. That would shorten each body but leave one branch per id, so button_cancel would still be referenced eight times. The helper would also have to receive the three untyped arguments and repeat the casts and the skip test, or leave those parts duplicated. Sharing the branch removes the repetition itself and needs no new function or import.

The grouping has to follow the resource and not the apparent meaning of the label. contacts_merge_button and contacts_multi_merge are separate resources, so ids 5 and 10 must not join ids 20 and 25. In the same way, button_confirm for ids 8 and 13 stays apart from the literal used by ids 27 and 28, because the resource can follow the locale and the literal cannot. The comments in those branches already draw these distinctions, and I want them to keep doing so.

As a first example, take an instance with classId 23, a RowScope, a Composer and p3 equal to 17. Today it enters the branch for 23, where 17 and 0x11 gives 17. That is not 16, so the body composes a Text with button_cancel. Afterwards the same call enters the branch that lists 2 through 23, computes the same 17, and composes a Text with the same resource.

As a second example, take classId 10 with p3 equal to 16 and a composer whose skipping is true. Today the branch for 10 computes 16, the condition holds, and skipToGroupEnd is called. Afterwards the branch for 5 and 10 evaluates the same expression and makes the same call. With a null p1, both versions fail on the RowScope cast before they reach the skip test, so the argument checks are preserved too.

The main risk is leaving an id out of its list. Because the when has an else branch, a forgotten id would not be a compile error; it would silently fall through to the content meant for ids outside 0 to 28. I therefore check each dropped label against the lists: 7, 9, 11, 14, 15, 21 and 23 go with 2, while 10, 18, 13, 25, 26 and 28 go with 5, 6, 8, 20, 22 and 27 respectively. The comment on the else branch then remains true as written.

There is one subtle difference inside Compose. Ids in the same group now emit their Text from one call site instead of several, so if one instance replaced another of its group in the same slot, the runtime could treat the content as the same group. The two would show the same label, so I expect nothing visible to change. Ids with different labels still have separate call sites.

Several comments need attention because they describe the old layout. The one in branch 2 must now say that changing the reference affects all eight ids, and it should explain how to give one id its own label, since splitting an id out is the step a maintainer could get wrong. The other shared branches should say which ids they serve. The comment for 27 and 28 no longer needs to say that the two behave identically, because sharing a body makes that evident.

A test should go through all twenty ids and check the label each one composes, with the expected label written out per id so that a wrong grouping is caught. It should compare ids 5 and 20 as well, to make sure the two merge resources stay distinct. It should also cover p3 values of 16 and 17 with skipping enabled for one of the ids that lose their own branch, and a null p1 for the same id, so that the skip path and the cast failure are both pinned down.

@@ -75,7 +75,7 @@
                     }
                 }
             }
-            2 -> {
+            2, 7, 9, 11, 14, 15, 21, 23 -> {
                 val rowScope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as Composer
                 // This is the same skip test as in branch 1, and every composable branch down to
@@ -84,9 +84,10 @@
                 if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // button_cancel is rendered by ids 2, 7, 9, 11, 14, 15, 21 and 23. Changing
-                    // the resource changes all of them, while changing the reference here changes
-                    // only id 2.
+                    // Ids 2, 7, 9, 11, 14, 15, 21 and 23 share this branch, so changing the
+                    // reference here changes all of them. To give one of these ids a label of its
+                    // own, take it out of the list above and add a branch for it. Without that
+                    // branch it would fall through to the else.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.button_cancel)
                     )
@@ -117,85 +118,41 @@
                     )
                 }
             }
-            5 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // contacts_merge_button is shared with id 10 and is a different resource from
-                    // contacts_multi_merge, which ids 20 and 25 use.
+            5, 10 -> {
+                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as Composer
+                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Ids 5 and 10 share this branch. contacts_merge_button is a different resource
+                    // from contacts_multi_merge, which ids 20 and 25 use.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.contacts_merge_button)
                     )
                 }
             }
-            6 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Ids 6 and 18 both render contacts_login_button.
+            6, 18 -> {
+                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as Composer
+                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Ids 6 and 18 share this branch.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.contacts_login_button)
                     )
                 }
             }
-            7 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
-                    )
-                }
-            }
-            8 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // button_confirm is shared by ids 8 and 13, whereas ids 27 and 28 show a
-                    // hard-coded literal instead of a resource.
+            8, 13 -> {
+                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as Composer
+                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Ids 8 and 13 share this branch, whereas ids 27 and 28 show a hard-coded
+                    // literal instead of a resource.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.button_confirm)
-                    )
-                }
-            }
-            9 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
-                    )
-                }
-            }
-            10 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.contacts_merge_button)
-                    )
-                }
-            }
-            11 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
                     )
                 }
             }
@@ -209,39 +166,6 @@
                     // contacts_multi_delete, which ids 22 and 26 use.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.contacts_delete_action)
-                    )
-                }
-            }
-            13 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_confirm)
-                    )
-                }
-            }
-            14 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
-                    )
-                }
-            }
-            15 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
                     )
                 }
             }
@@ -273,17 +197,6 @@
                     )
                 }
             }
-            18 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.contacts_login_button)
-                    )
-                }
-            }
             19 -> {
                 val rowScope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as Composer
@@ -296,47 +209,27 @@
                     )
                 }
             }
-            20 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            20, 25 -> {
+                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as Composer
+                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Ids 20 and 25 share this branch.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.contacts_multi_merge)
                     )
                 }
             }
-            21 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
-                    )
-                }
-            }
-            22 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            22, 26 -> {
+                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as Composer
+                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Ids 22 and 26 share this branch.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.contacts_multi_delete)
-                    )
-                }
-            }
-            23 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.button_cancel)
                     )
                 }
             }
@@ -353,47 +246,14 @@
                     )
                 }
             }
-            25 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.contacts_multi_merge)
-                    )
-                }
-            }
-            26 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(
-                        text = stringResource(R.string.contacts_multi_delete)
-                    )
-                }
-            }
-            27 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Ids 27 and 28 render the same literal and behave identically. Being
-                    // literals, they bypass string resources and ignore the locale.
-                    androidx.compose.material3.Text(
-                        text = "确定"
-                    )
-                }
-            }
-            28 -> {
-                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
-                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            27, 28 -> {
+                val rowScope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as Composer
+                if ((p3 as Int) and 0x11 == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Ids 27 and 28 share this branch. Being a literal, the label bypasses string
+                    // resources and ignores the locale.
                     androidx.compose.material3.Text(
                         text = "确定"
                     )
